The double-chest resolver will not pair two copper chests that sit at different weathering stages, or where one half is waxed and the other is not. The game still treats such a pair as one large chest with one shared inventory. Today a bus pointed at either half resolves to nothing, so transport and formatting silently skip a chest the player sees as a normal double chest.

Two halves should count as partners exactly when the game pairs them. A plain chest beside a trapped chest must still stay apart, and nothing should change for ordinary chests, trapped chests or barrels.

Once `resolve` finds a chest half of type LEFT or RIGHT, it hands off to `partnerOf`. That method works out where the other half must be from the facing and the type. It checks that the partner's chunk is loaded, reads the partner block, and then runs a series of agreement checks. The first check compares materials with `partnerBlock.getType() != block.getType()` and rejects the partner on any mismatch. The comment above it gives the reason: a chest next to a trapped chest must not pair. That reason is correct, but the rule is stricter than the game's.

Copper chests come in eight materials: four weathering stages, each also in a waxed form. The game lets any two of them join into one double chest. Each half then carries LEFT or RIGHT block data, and both share one inventory. The halves do not have to be the same material. A copper chest that has weathered while its neighbour was waxed is an ordinary sight. So is one that was placed against an already exposed chest.

For such a pair, the strict material test fails. `partnerOf` returns empty, and the guard in `resolve` then returns empty for the whole position. That guard is deliberate: a double chest whose partner can't be confirmed is never reported as a single block. The result is that every caller treats the chest as absent. Transport resolves containers for buses and for canonical positions through `resolve`, and formatting does the same, so both stop working on that chest with no visible reason.

A concrete case shows it. A `COPPER_CHEST` stands at (0, 64, 0), facing NORTH with type LEFT. Its partner is an `EXPOSED_COPPER_CHEST` at (1, 64, 0), facing NORTH with type RIGHT. For the first half, `clockwise(NORTH)` gives EAST, so the partner offset is (1, 64, 0). Today the material comparison fails there, and `resolve` for either position returns empty. After the fix, the two materials count as one family. The facing and type checks then pass: both face NORTH, and LEFT differs from RIGHT. The target covers (0, 64, 0) and (1, 64, 0).

A second case must not change. A `CHEST` LEFT half sits beside a `TRAPPED_CHEST` RIGHT half with the same facing. Today that pairing is rejected, and afterwards it still is, because neither material is a copper chest and they differ. A plain `CHEST` beside a `COPPER_CHEST` is also rejected, which matches the game: copper chests only join other copper chests.

The fix replaces the raw equality test with a small predicate. It accepts identical materials, as today, and otherwise accepts the pair only when both materials are copper chests. Keeping the equality branch first means ordinary chests and trapped chests behave exactly as before. The copper rule is an extra allowance, not a rewrite of the check.

The harder question is how to recognise a copper chest. The obvious route would be the `Material` constants or a Bukkit tag for copper chests. Both exist only in recent API versions. Referring to them directly would tie compilation, and class loading on older servers, to the newest API. The file already works only with `Material` values it reads from blocks. So I match on `Material.name()` against a fixed set of the eight copper chest names.

A name lookup never fails on an older server. There those names simply never occur, and the predicate reduces to plain equality, which is today's behaviour. I considered `name().endsWith("COPPER_CHEST")` as a shorter test. I prefer the explicit set because it states exactly which blocks are meant, and it cannot match some future block that happens to share the suffix.

The set sits in a static final field built with `Set.of`, which is immutable and gives constant-time lookups. Those lookups happen only in the partner check, and only when the two materials already differ. This needs two new imports: `java.util.Set` and `org.bukkit.Material`. The predicate and the copper test are private static helpers next to `partnerOf`, in the same style as `direction` and `clockwise`.

Nothing else in `partnerOf` needs to change. The chunk-loaded filter still runs before the partner block is read. The partner must still carry `Chest` block data of the opposite non-SINGLE type and the same facing. The copper allowance only widens the material test.

The held `Container` does not change either. It is still the live state of the half that was asked for. For a copper double chest, that state's inventory should be the shared one, just as it is for a plain double chest. The game forms the combined inventory from the pair itself, not from the materials.

Two comments have to follow the code. The comment above the material check now says only that chests and trapped chests stay apart. It should describe the game's rule: trapped and plain chests stay apart, while copper chests at any weathering stage pair. The file header says the partner "must agree with this half" without saying what agreement means for materials. I add a sentence there, so the header stays true and explains the copper allowance.

The class Javadoc speaks of exact double-chest facts. It stays accurate, since the pairing rule now matches the game more exactly than before.

Tests should cover several pairs. A copper double chest with mismatched weathering stages should resolve from both halves to the same two positions. A waxed half beside an unwaxed half should resolve the same way. A `CHEST` next to a `TRAPPED_CHEST` with matching facing and opposite types should still resolve to empty. So should a `CHEST` next to a `COPPER_CHEST`. Two identical plain chests should keep resolving as before. The predicate is symmetric, so checking from the RIGHT half as well as the LEFT half confirms that the target does not depend on which half a bus touches.

@@ -3,7 +3,9 @@
  * just the position, or both halves of a double chest. Chunk-loaded checks come before each block
  * read, so resolving never reads blocks in unloaded chunks. The partner half is derived from the
  * chest's facing and its LEFT or RIGHT type and must agree with this half. If the partner can't be
- * confirmed the result is empty rather than a one-block target.
+ * confirmed the result is empty rather than a one-block target. Halves agree on material when they
+ * are the same block, or when both are copper chests: the game pairs copper chests at any weathering
+ * stage, waxed or not, while a plain chest never pairs with a trapped one.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -28,6 +32,21 @@
  * Converts Bukkit inventories to application inventory keys using exact double-chest facts.
  */
 public final class BusContainerService implements ContainerAccess {
+    /**
+     * Names of the copper chest materials, which pair with one another whatever their weathering
+     * stage or waxing. Matched by name so servers whose API predates them still load the plugin.
+     */
+    private static final Set<String> COPPER_CHESTS = Set.of(
+            "COPPER_CHEST",
+            "EXPOSED_COPPER_CHEST",
+            "WEATHERED_COPPER_CHEST",
+            "OXIDIZED_COPPER_CHEST",
+            "WAXED_COPPER_CHEST",
+            "WAXED_EXPOSED_COPPER_CHEST",
+            "WAXED_WEATHERED_COPPER_CHEST",
+            "WAXED_OXIDIZED_COPPER_CHEST"
+    );
+
     private final JavaPlugin plugin;
 
     /**
@@ -119,8 +138,9 @@
         return toPartner.offset(position).filter(partner ->
                 world.isChunkLoaded(partner.x() >> 4, partner.z() >> 4)).filter(partner -> {
             Block partnerBlock = world.getBlockAt(partner.x(), partner.y(), partner.z());
-            // Requiring the same block type keeps a chest beside a trapped chest from pairing.
-            if (partnerBlock.getType() != block.getType()) {
+            // Halves must pair the way the game pairs them: a chest beside a trapped chest stays
+            // apart, while copper chests at different weathering stages form one inventory.
+            if (!canPair(block.getType(), partnerBlock.getType())) {
                 return false;
             }
             // The partner must be the other half, LEFT against RIGHT, and face the same way.
@@ -129,6 +149,21 @@
                     && partnerData.getType() != data.getType()
                     && partnerData.getFacing() == data.getFacing();
         });
+    }
+
+    /**
+     * Tells whether two chest blocks may form one double chest. The same material always may;
+     * different materials may only when both are copper chests.
+     */
+    private static boolean canPair(Material half, Material partner) {
+        if (half == partner) {
+            return true;
+        }
+        return isCopperChest(half) && isCopperChest(partner);
+    }
+
+    private static boolean isCopperChest(Material material) {
+        return COPPER_CHESTS.contains(material.name());
     }
 
     /**
